Today an app-open ad appears every time the app comes back to the foreground, as long as one is loaded and the screen is not a splash screen. That includes quick round trips, such as switching to another app for a few seconds to share something and coming straight back. It can also mean several ads within minutes. These ads should appear only when the user has actually been away for a while, and not more often than a set minimum spacing. Both limits should have sensible defaults and be adjustable by the application.

The manager observes the process lifecycle, so its onStart runs when the app as a whole returns to the foreground. The decision there has four parts. isShowingAd must be false, AppOpenAdLoader.isAdAvailable() must be true, currentActivity must be non-null, and the activity's simple class name must not contain "Splash". If all four hold, it attaches a fresh AppOpenAdCallback and calls show. Otherwise it falls through to loading when AppOpenAdLoader.shouldLoad is set. Nothing in that decision looks at time. The process-level onStop, which is the natural counterpart telling us when the app left the foreground, is an empty method.

So the gap is simple. Coming back after five seconds and coming back after five hours get the same treatment. Every return with a loaded ad produces an ad, and after each one the callback reloads through the loader. The user can therefore see one ad per app switch. That is the intrusive pattern app-open ads are meant to avoid, and nothing else in this class limits it.

I want two independent limits. The first is a minimum time in the background: a return counts only if the app was stopped for at least that long. The second is a minimum interval between ads shown by this manager. They answer different questions. The first filters out brief detours. The second caps frequency even when the user really does leave and return often. I'll set the defaults to 30 seconds and five minutes and expose them as public constants. I'll add two setters so the application object, which constructs the manager, can tune or effectively disable them. Negative arguments clamp to zero, and zero means no restriction from that limit.

To measure time I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during device sleep. A user changing the system clock, or a time-zone change, cannot make an ad appear early or block it for hours. That needs a new import of android.os.SystemClock. Both timestamps start at a sentinel, NEVER (-1), so "has not happened yet" is distinct from any real reading.

onStop will record backgroundedAt. The process owner probably delivers onStop with a short delay after the last activity stops, so the recorded moment may be slightly late. Against a 30-second threshold that only makes the check marginally stricter. onStart gains a fifth condition, a private isTimingAllowed(). It returns false if the app has been backgrounded before and now minus backgroundedAt is below the background minimum. Otherwise it returns true if no ad has been shown yet or if now minus lastAdShownAt is at least the interval. Just before show, onStart stores the current elapsed time in lastAdShownAt.

I considered adding the timing test to AppOpenAdCallback's show events instead, recording the time when the ad actually appears. The callback is a separate helper that other code constructs with just the manager. The decision to show lives in onStart, so keeping both the rule and its bookkeeping here keeps it in one place. The trade-off is that a show call that then fails still starts the interval. That errs toward fewer ads, which is the point of the feature. I also considered collapsing both limits into one "time since last foreground" check. That cannot express "at most one ad per five minutes" for a user who leaves and returns every minute, so I'm keeping two.

A worked example with the defaults. The app goes to the background at an elapsed time of 100000 ms and returns at 110000 with an ad loaded on a non-splash activity. Today the ad shows. With the new rule, 110000 minus 100000 is 10000, which is below 30000, so it does not show. Now say the return is at 140000 instead, and an ad was last shown at 50000. The gap since backgrounding is 40000, which passes. The gap since the last ad is 90000, below 300000, so no ad. If no ad had been shown yet, lastAdShownAt would still be NEVER and the ad would show, and lastAdShownAt would become 140000.

When timing blocks the ad, control falls into the existing else-if. It calls loadAd if AppOpenAdLoader.shouldLoad is set. While an ad is held, that flag is probably false, so no duplicate request goes out. This still has to be checked in the loader, but the branch itself is unchanged. The loaded ad simply waits for a later return that passes the checks.

On cold start, backgroundedAt is still NEVER, so the background limit does not apply. The first process onStart usually happens on the splash activity anyway, which the existing name check already excludes. So cold-start behaviour stays as it is. The isShowingAd flag and the clearing of it in onActivityPaused are untouched. The callback still sets and clears it, and still reloads through manager.application. The constructor signature and the public fields other code reads do not change.

The timestamps are instance fields, not static like isShowingAd. There is one manager per application, created in AppApplication, so instance state is enough and stays tied to the lifecycle registration. All the callbacks involved run on the main thread, so plain longs need no synchronisation. The setters should be called on the main thread as well, most naturally right after construction.

The header comment describes onStart as the place that decides whether to show. It has to mention onStop's new role and the two limits, or it becomes incomplete. The inline comment in onStart says "All four conditions must hold", which becomes false, so it changes to five and names the timing condition.

A test should pin down several cases. A return after less than the background minimum does not show, and the first return after at least that long does. A second qualifying return inside the interval does not show, and one at exactly the interval does, because the comparison is greater-or-equal. Setting both limits to zero restores today's behaviour, and negative values behave like zero. The show decision relies only on elapsedRealtime, so a test can drive it through a shadowed clock.

@@ -1,7 +1,10 @@
 /*
  * Shows a loaded app-open ad when the process comes back to the foreground. Activity callbacks
  * track the activity that was last started or resumed. The process lifecycle supplies onStart,
- * which decides whether to show an ad or request a new one. The static isShowingAd flag blocks
+ * which decides whether to show an ad or request a new one, and onStop, which records when the app
+ * went to the background. An ad is shown only if the app stayed in the background for at least the
+ * minimum background time and the minimum interval since the previous ad has passed. Both are
+ * measured with the elapsed-realtime clock. The static isShowingAd flag blocks
  * showing while set, and any activity pause clears it.
  */
 package com.zalvevel.cantodelambu2.utils;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,24 @@
 public class AppOpenAdManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public static boolean isShowingAd = false;
+
+    /** Default time the app must stay in the background before a return can show an ad. */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L;
+
+    /** Default time that must pass between two ads shown by this manager. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 5 * 60_000L;
+
+    private static final long NEVER = -1L;
+
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /** Elapsed realtime of the last process stop, or NEVER before the app first went to the background. */
+    private long backgroundedAt = NEVER;
+
+    /** Elapsed realtime of the last show call, or NEVER before any ad was shown. */
+    private long lastAdShownAt = NEVER;
 
     /**
      * Set on activity start and resume and cleared on destroy, so it may be null when onStart
@@ -48,10 +70,11 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Log.d("AppOpenAdManager", "onStart: on start of lifecycle");
-        // All four conditions must hold: no ad flagged as showing, an ad loaded, a known activity,
-        // and a class name without "Splash". This keeps the ad off a splash screen.
+        // All five conditions must hold: no ad flagged as showing, an ad loaded, a known activity,
+        // a class name without "Splash", and enough time spent in the background and since the
+        // previous ad. The name check keeps the ad off a splash screen.
         if (!isShowingAd && AppOpenAdLoader.isAdAvailable() && currentActivity != null &&
-                !currentActivity.getClass().getSimpleName().contains("Splash")) {
+                !currentActivity.getClass().getSimpleName().contains("Splash") && isTimingAllowed()) {
             Log.d("AppOpenAdManager", "Will show ad.");
 
             // The callback is given this manager and attached before show, so it is in place for
@@ -59,6 +82,8 @@
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
 
             AppOpenAdLoader.appOpenAd.setFullScreenContentCallback(callback);
+            // Recorded at the show call, so a show that later fails still starts the interval.
+            lastAdShownAt = SystemClock.elapsedRealtime();
             AppOpenAdLoader.appOpenAd.show(currentActivity);
         } else if (AppOpenAdLoader.shouldLoad) {
             AppOpenAdLoader.loadAd(application.getApplicationContext());
@@ -105,7 +130,8 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-
+        // The process lifecycle calls this once the whole app has left the foreground.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,4 +148,33 @@
     public void onResume(@NonNull LifecycleOwner owner) {
 
     }
+
+    /**
+     * Sets how long the app must stay in the background before returning to it can show an ad.
+     * Zero or less lets every return show one.
+     */
+    public void setMinimumBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how much time must pass between two ads shown by this manager. Zero or less removes
+     * the spacing.
+     */
+    public void setMinimumIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Whether enough time has passed to show an ad now. Before the app first goes to the
+     * background the background minimum does not apply, and before the first ad the interval
+     * does not apply.
+     */
+    private boolean isTimingAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundedAt != NEVER && now - backgroundedAt < minBackgroundMillis) {
+            return false;
+        }
+        return lastAdShownAt == NEVER || now - lastAdShownAt >= minIntervalMillis;
+    }
 }
